A message says whether it needs an ACK and how many retries one ACK round allows, but not how far the ACK has got. Any code that retries has to count for itself, and nothing ties a late confirmation to the right message.

Let a message track its own ACK progress: attempts left in the round, rounds used up, and whether the ACK for its id is confirmed. A missing or non-positive retry number means one attempt. Changing the id or switching ACK off starts progress over. It must be safe across threads, and the message's JSON must not change.

The class holds two ACK settings, needAck and ackPerLoopNumber, and their setters only store what they are given. The field comment on ackPerLoopNumber describes it as the number of retries in each ACK round, so the message already speaks in terms of rounds. What it lacks is any record of where in a round it stands, or whether the ACK is over and done with. The settings describe a procedure, and the state of that procedure lives nowhere in the object.

The consequence is that whoever performs the retries must keep a counter beside the message, decide what a null ackPerLoopNumber means, and remember which msgId the counter belongs to. Those are three small decisions that are easy to make differently in two places. I know that the ACCS adapter copies needAck and ackPerLoopNumber onto a message object of its own, and that the converter fills the retry number from the push header, so these values do travel through the program. Whether some sender already keeps a private counter still has to be checked, and if one does it can move over later.

I want the progress to live in Message because everything needed to judge it is already there: the flag, the per-round number and the id. A separate tracker keyed by msgId is the obvious alternative, but it needs its own storage and cleanup, and it has to be told whenever one of the settings changes. Putting counters into the extra map is the other thing the class invites. I reject that because the map is handed on with the message, so bookkeeping would leak into what other components receive.

The state is three private fields: the attempts used in the current round, the number of rounds used up, and a confirmed flag. From them I derive a small set of operations. ackPending answers whether an ACK is still owed, remainingAckAttempts gives what is left in the round, tryAckAttempt claims one attempt, startNextAckLoop opens a fresh round, finishedAckLoops reports the rounds used up, and confirmAck settles the matter.

Take a message with msgId "m-1", needAck true and ackPerLoopNumber 3. Today it can report true and 3, and it reports exactly the same after one attempt or after ten. With the new state, three calls to tryAckAttempt return true and the fourth returns false, with remainingAckAttempts going 3, 2, 1, 0. Then startNextAckLoop returns true, finishedAckLoops becomes 1 and three attempts are available again. If confirmAck("m-1") arrives, it returns true once, and every later tryAckAttempt returns false.

The retry number is an Integer and may be null, and nothing in its setter rejects zero or a negative value. I read all of those as one attempt per round. Zero attempts would mean a message that asks for an ACK and can never have one sent, which contradicts needAck, and an unlimited round would be a dangerous default for a retry loop. The getter keeps returning whatever was stored, so a caller that reads the raw setting sees no difference. Likewise a null needAck counts as no ACK wanted, so a freshly built message has nothing pending.

Identity matters because the holder is mutable. Suppose "m-1" is confirmed and the same object is then given the id "m-2". Without care the second message would look confirmed before anything is sent. So setMsgId clears the progress when the id really differs. Setting the same id again keeps the progress, because a caller that fills the fields twice should not win a fresh set of retries by accident.

The same concern shapes confirmAck. It takes the id being confirmed instead of being a bare switch, so a late confirmation for "m-1" leaves a holder that now carries "m-2" untouched and returns false. A null id never matches, even when the message has no id either, since a confirmation that names nothing proves nothing. It also returns false when no ACK is pending, which lets a caller run its completion step only on the first true result.

For needAck, storing anything but true clears the progress. A message that no longer asks for an ACK has nothing to track, and if the flag is switched on again later the procedure should begin afresh. Storing true leaves the counters alone, so the order in which a converter calls the setters does not matter: on a new message everything is zero anyway.

Changing ackPerLoopNumber halfway through a round needs no reset. The limit is read at the moment of asking, so raising it from 3 to 5 after three attempts leaves two more. Lowering it from 3 to 2 at that point would give minus one, which is why the remainder is held at zero or above. The round then simply counts as used up and the next one can be opened.

I let startNextAckLoop refuse while attempts remain. Otherwise the count of finished rounds could grow without the rounds having been used, and a caller that gives up after some number of rounds would give up too early. The message carries no maximum number of rounds, so I do not invent one; that decision stays with the sender, which can consult finishedAckLoops.

An attempt and its confirmation probably happen on different threads, since a retry loop waits while the answer comes in through a callback. Checking the remainder and then raising the counter must be one step, or two threads could both claim the last attempt. The ACK operations and the three setters that influence them therefore synchronize on the message. That costs next to nothing for a setter and leaves every signature callable as before. The plain getters stay without a lock, so they give no stronger visibility guarantee than they do now.

Serialization is the trap here. The content field already needs a fastjson annotation to stay out of the JSON, and a new getter would quietly add a property to every serialized message. I avoid the get and is prefixes for the new methods and mark the fields transient, so neither a serializer that goes by getters nor one that goes by fields should pick them up. The price is that progress does not survive a JSON round trip, which suits it, as it describes what this process has done. The constructor comment, which says that every field except extra starts null, also has to change, because the counters and the flag start at zero and false.

Tests should pin the sequence for a limit of 3, the single attempt for null, 0 and a negative number, and the refusal to open a round early. They should also cover confirmation with the right id, a wrong id and null, plus the second confirmation returning false. Further cases are the reset on a different id, its absence on the same id, the reset when needAck becomes false or null, and a limit lowered below the attempts used. One more should compare the toString output before and after an attempt and find it equal.

@@ -3,6 +3,10 @@
  * ids, body content, trace id, timestamp and ACK settings, plus a free-form extra map. The routers
  * check msgId and log msgUniqueId on errors, and the monitoring helper reads sndSource, msgId and
  * busi. The content field carries a fastjson annotation that excludes it from serialization.
+ *
+ * The message also tracks the progress of its own ACK: attempts used in the current round, rounds
+ * used up and whether the ACK is confirmed. That progress is local to this object and is kept out
+ * of the JSON form.
  */
 package com.ralrolia.saas.pos.component.message.types;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Message {
 
@@ -73,12 +78,28 @@
     private Integer ackPerLoopNumber;
 
     /**
+     * 当前轮已使用的Ack次数
+     */
+    private transient int ackAttemptsInLoop;
+
+    /**
+     * 已用完的Ack轮数
+     */
+    private transient int ackLoopsFinished;
+
+    /**
+     * Ack是否已确认
+     */
+    private transient boolean ackConfirmed;
+
+    /**
      * 拓展字段
      */
     private Map<String, Object> extra = new HashMap<>(16);
 
     /**
-     * Every field starts null except extra, which starts as an empty HashMap.
+     * Every field starts null except extra, which starts as an empty HashMap, and the ACK
+     * progress, which starts with no attempts, no finished rounds and no confirmation.
      */
     public Message() {
     }
@@ -154,7 +175,14 @@
         this.sndSource = sndSource;
     }
 
-    public void setMsgId(String msgId) {
+    /**
+     * Stores the id. A different id means a different message, so the ACK progress starts over;
+     * setting the same id again keeps it.
+     */
+    public synchronized void setMsgId(String msgId) {
+        if (!Objects.equals(this.msgId, msgId)) {
+            resetAckProgress();
+        }
         this.msgId = msgId;
     }
 
@@ -178,11 +206,21 @@
         this.msgUniqueId = msgUniqueId;
     }
 
-    public void setNeedAck(Boolean needAck) {
+    /**
+     * Any value other than true also clears the ACK progress, so switching ACK on again later
+     * begins afresh.
+     */
+    public synchronized void setNeedAck(Boolean needAck) {
+        if (!Boolean.TRUE.equals(needAck)) {
+            resetAckProgress();
+        }
         this.needAck = needAck;
     }
 
-    public void setAckPerLoopNumber(Integer ackPerLoopNumber) {
+    /**
+     * Takes effect on the current round at once; attempts already used still count.
+     */
+    public synchronized void setAckPerLoopNumber(Integer ackPerLoopNumber) {
         this.ackPerLoopNumber = ackPerLoopNumber;
     }
 
@@ -192,4 +230,81 @@
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
+
+    // The ACK progress methods avoid the get/is prefixes on purpose: a getter would become a
+    // property of the serialized message.
+
+    /**
+     * True while this message asks for an ACK that is not confirmed yet.
+     */
+    public synchronized boolean ackPending() {
+        return Boolean.TRUE.equals(needAck) && !ackConfirmed;
+    }
+
+    /**
+     * Attempts left in the current round, or 0 when no ACK is pending.
+     */
+    public synchronized int remainingAckAttempts() {
+        if (!ackPending()) {
+            return 0;
+        }
+        return Math.max(0, ackLoopLimit() - ackAttemptsInLoop);
+    }
+
+    /**
+     * Claims one attempt of the current round. Returns false, and counts nothing, when no ACK is
+     * pending or the round is used up.
+     */
+    public synchronized boolean tryAckAttempt() {
+        if (remainingAckAttempts() == 0) {
+            return false;
+        }
+        ackAttemptsInLoop++;
+        return true;
+    }
+
+    /**
+     * Opens a new round with a full set of attempts. Returns false, and changes nothing, when no
+     * ACK is pending or the current round still has attempts left.
+     */
+    public synchronized boolean startNextAckLoop() {
+        if (!ackPending() || remainingAckAttempts() > 0) {
+            return false;
+        }
+        ackAttemptsInLoop = 0;
+        ackLoopsFinished++;
+        return true;
+    }
+
+    /**
+     * Number of rounds that were used up and followed by a new one.
+     */
+    public synchronized int finishedAckLoops() {
+        return ackLoopsFinished;
+    }
+
+    /**
+     * Marks the ACK as confirmed if the given id is the id of this message. Returns true only for
+     * the call that settles a pending ACK.
+     */
+    public synchronized boolean confirmAck(String confirmedMsgId) {
+        if (confirmedMsgId == null || !confirmedMsgId.equals(msgId) || !ackPending()) {
+            return false;
+        }
+        ackConfirmed = true;
+        return true;
+    }
+
+    /**
+     * A missing or non-positive ackPerLoopNumber allows a single attempt per round.
+     */
+    private int ackLoopLimit() {
+        return ackPerLoopNumber == null ? 1 : Math.max(1, ackPerLoopNumber);
+    }
+
+    private void resetAckProgress() {
+        ackAttemptsInLoop = 0;
+        ackLoopsFinished = 0;
+        ackConfirmed = false;
+    }
 }
